The passengers show event puts its own parameters and the voyager parameters into one flat map, and nothing protects the event's own keys. A voyager parameter that shares a key with offersCount or productList silently replaces the event's value. When a transport event has no known origin, a voyager parameter named "from" or "fromCode" is sent as if it were the route origin. Values that belong to the event must always be the event's own, and an unknown origin must stay absent. Otherwise reports show wrong figures with no sign of an error. Events without such a clash must stay as they are.

The sealed base of VoyagersShowAppMetricaEvent builds one map from three sources. It starts with offersCount and productList, then calls putAll with voyagers.paramsMap, and finally calls putAll with otherParamsMap from the subclass. On a duplicate key, the later write wins. The KDoc on the class says this openly: the subclass map wins over voyager parameters, and both win over offersCount and productList.

That precedence is wrong for the two shared parameters. offersCount and productList are constructor arguments of this event, so their meaning is fixed here. AppMetricaVoyagers is a separate model with its own map, and this class merges that map without looking at its keys. If the model ever carries a key with the same name, the event loses its own value. No exception is thrown, and the result still looks like a normal event.

Suppose offersCount is 14 and voyagers.paramsMap contains "offersCount" to "2". Today the map first holds "14", then the putAll of the voyager entries replaces it, and the event goes out with "2". What I want is "14", with the voyager entry dropped. These inputs are made up for illustration. Whether the voyager model uses such a key at present still has to be checked, but the merge itself allows it.

The second gap is in Transport. When fromDestination is null, its map has only "to" and "toCode", and the comment there says that the from keys are left out. That holds for the subclass map but not for the finished event. If the voyager map has "from" to "X", nothing later overwrites it, so the event reports "X" as the origin of a route whose origin is unknown. With a non-null origin the same clash is harmless, because the subclass map is merged last.

Both gaps have one cause: the base cannot tell which keys belong to the event. For the shared pair it could find out by looking at what it has already put. For the subclass it sees only the keys that happen to have a value, so a key that is deliberately left out looks the same as a key nobody cares about. The subclass therefore has to pass that information along.

The lightest way to do so is to let otherParamsMap hold nullable values. A key with a null value means that the event owns the key but has nothing to send for it. Transport can then always list "from", "fromCode", "to" and "toCode", using safe calls on fromDestination, and the base decides what reaches the final map. A separate set of reserved keys would also work, but each subclass would then name its keys twice, and the two lists could drift apart.

The simplest alternative is to reorder the calls so that the voyager entries go in first and everything else overwrites them. That would fix the offersCount example. It would not fix the missing origin, since an absent key overwrites nothing. It would also move the voyager entries to the front of the map. The order probably does not matter to the analytics service, but I see no reason to disturb it when filtering avoids the question.

So I keep the sequence and filter the voyager entries as they are merged. An entry is taken only if its key is neither in the map built so far nor in otherParamsMap. Inside the buildMap lambda, `this` is the map under construction, and at that point it holds just the shared parameters. filterKeys returns a finished map before putAll starts, so the check never runs against a map that is changing. The test on otherParamsMap looks at keys, not values, which is why a null origin still blocks a voyager "from".

After that, the subclass entries are written one by one, and those with a null value are skipped. For the null origin example, the voyager "from" is filtered out because Transport lists that key, and the null entry is then not written. The event ends up with "to" and "toCode" and no from keys. If the origin is known, all four keys are written from the destinations, in the same order as now. No null ever reaches paramsMap, so the values handed to AbsAppMetricaAnalyticsEvent remain non-null.

The effect on callers is small. The analytics source creates Hotel and Transport directly, and neither constructor needs a different signature, because only the private base constructor takes the nullable map. A map with non-null values is also acceptable where nullable values are allowed, since Map is covariant in its value type, so Hotel can go on passing what it passes. When no keys clash, the filter lets every voyager entry through and the event has the same content in the same order.

I considered throwing an exception on a clash instead of dropping the voyager entry. That would expose a naming mistake early, but it could also break the checkout step over an analytics parameter, which is a poor trade. Several comments have to follow the new rule: the header and the KDoc describe how the parts are merged, and the note on the voyager parameters says that they go in as they are. The Transport comment should also say that the keys are claimed even without an origin.

Tests should pin down the clashes rather than just the ordinary case. One should give the voyager map an "offersCount" and a "productList" entry and expect the event's own values. Another should build Transport with a null origin and voyager entries for "from" and "fromCode", and expect both keys to be absent while "to" and "toCode" are present. A third should use unrelated voyager keys and check that all of them survive, so that the filter cannot become too strict unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the show event for the passengers step, with one shared event name and a parameter map
  * put together from shared and product-specific parts. The sealed base collects the offer count,
- * the product list and the voyager parameters, then adds whatever map a subclass passes in. Hotel
- * adds payment details, while Transport adds the route ends. The private constructor means that
- * only these nested subclasses can create the event.
+ * the product list, the voyager parameters and the map a subclass passes in. A voyager parameter
+ * never takes a key that the event uses itself. Hotel adds payment details, while Transport adds
+ * the route ends. The private constructor means that only these nested subclasses can create the
+ * event.
  */
 package ru.torbetra.checkout.analytics.voyagers.appmetrica.event
 
@@ -15,14 +16,15 @@
 import ru.torbetra.checkout.analytics.base.extensions.toParamValue
 
 /**
- * Entries are put in a fixed order, so a later key overwrites an earlier one: the subclass map
- * wins over voyager parameters, and both win over offersCount and productList.
+ * The event owns offersCount, productList and every key of the subclass map. A voyager parameter
+ * with one of these keys is dropped. A null value in the subclass map means that the event owns
+ * the key but has nothing to send for it, so the key is left out completely.
  */
 internal sealed class VoyagersShowAppMetricaEvent private constructor(
     offersCount: Int,
     products: Set<AppMetricaProduct>,
     voyagers: AppMetricaVoyagers,
-    otherParamsMap: Map<String, String>
+    otherParamsMap: Map<String, String?>
 ) : AbsAppMetricaAnalyticsEvent(
     eventName = "CheckoutPassengers.Show",
     paramsMap = buildMap {
@@ -37,16 +39,22 @@
                 .toParamValue { product -> product.paramValue }
         )
         /**
-         * The voyager parameters are merged in as they are, so their keys share the same flat map
-         * as every other parameter.
+         * The voyager parameters share the same flat map as every other parameter, so an entry is
+         * taken only when its key does not belong to the event.
          */
         putAll(
             from = voyagers
                 .paramsMap
+                .filterKeys { key -> key !in this && key !in otherParamsMap }
         )
-        putAll(
-            from = otherParamsMap
-        )
+        otherParamsMap.forEach { (key, value) ->
+            if (value != null) {
+                put(
+                    key = key,
+                    value = value
+                )
+            }
+        }
     }
 ) {
 
@@ -71,7 +79,8 @@
     )
 
     // The transport variant always sends "to" and "toCode", but sends "from" and "fromCode" only
-    // when an origin is known.
+    // when an origin is known. It claims all four keys either way, so no voyager parameter can
+    // stand in for an unknown origin.
     internal class Transport(
         offersCount: Int,
         products: Set<AppMetricaProduct>,
@@ -82,33 +91,19 @@
         offersCount = offersCount,
         products = products,
         voyagers = voyagers,
-        otherParamsMap = buildMap {
-            /**
-             * With a null origin, the map holds only the two destination keys, for example {to,
-             * toCode}, and the from keys are left out rather than sent empty.
-             */
-            if (fromDestination != null) {
-                put(
-                    key = "from",
-                    value = fromDestination
-                        .paramValue
-                )
-                put(
-                    key = "fromCode",
-                    value = fromDestination
-                        .codeParamValue
-                )
-            }
-            put(
-                key = "to",
-                value = toDestination
-                    .paramValue
-            )
-            put(
-                key = "toCode",
-                value = toDestination
-                    .codeParamValue
-            )
-        }
+        /**
+         * With a null origin, the from keys have null values, so the event leaves them out rather
+         * than sending them empty.
+         */
+        otherParamsMap = mapOf(
+            "from" to fromDestination
+                ?.paramValue,
+            "fromCode" to fromDestination
+                ?.codeParamValue,
+            "to" to toDestination
+                .paramValue,
+            "toCode" to toDestination
+                .codeParamValue
+        )
     )
 }
